Docking and resetting do not survive being interrupted. If the view is clicked while it shrinks, or told to dock while it grows back, both animations keep running, and whichever ends last decides the state. The view can end up at full size and still draggable. Two opposite requests made back to back also go wrong, because the second is ignored. The latest request should always win: the state should reflect it immediately, including in `getState()`, `onSnapStart` should fire once per accepted reset, and a drag cut off by a reset should not affect the next touch.

The state number lives in `animState`: 0 at rest, 1 docking, 2 docked, 3 resetting. Today only the animation listeners write it. `snapToEdge` and `resetToPosition` each post a runnable, the runnable starts `animateBounds`, and the listener sets 1 or 3 on start and 2 or 0 on end. So the state describes whichever animation last started or ended, which is not necessarily what was last asked for.

The first weakness is two moves running at once. `animateBounds` creates new `ValueAnimator`s on every call and keeps no reference to them, so nothing can stop them. The position goes through the shared `view.animate()`, where a new `x` and `y` take over from the old ones, but the width and height animators of the earlier move carry on to their own targets, writing into the layout params that the newer move also writes.

Take a click 100 ms into docking. The reset switches dragging off and sets state 3, then runs for 300 ms. At about 300 ms the docking's height animator ends, and its listener sets state 2 and calls `setDragEnabled(true)`. At about 400 ms the reset ends and sets state 0, but it never touches the drag flag again. The result is a view at rest, at full size, that a finger can still drag around.

The other direction fails too. If docking begins 100 ms into a reset, the state goes to 1, then at about 300 ms the old reset ends and writes 0 while the view is still shrinking. For roughly the next 100 ms a click is dropped, because the early return at rest applies, and another `snapToEdge` would start a second docking on top of the first.

The second weakness is the gap between a request and its posted runnable. Calling `snapToEdge()` and then `resetToPosition()` in the same turn leaves the view docked: the state is still 0 when the reset is checked, so `isIdle()` presumably holds and the reset returns. Calling `resetToPosition()` twice while docked runs `onSnapStart` twice, though its comment promises at most once per reset.

I want one rule for all of this: the latest accepted request owns the state. A small private method, `beginMove`, withdraws the runnable that may still be waiting, remembers the new one in `latestMove`, sets `animState` to the transition state, turns dragging off and posts the move. With the state written at the request, the existing early returns begin to mean what they say, and the back-to-back cases come right without extra flags.

For the end of a move I compare identity. `settleInto` receives the runnable that started the animation and does nothing if `latestMove` has changed since. Comparing `animState` with the expected transition state would look simpler, but it fails for dock, reset, dock in quick succession: the first docking's end would find state 1 and settle the third request early. The runnable is a natural token, since each request creates its own.

I considered cancelling the running animator right inside `beginMove`. I prefer not to, because these methods post their work to the view, so a caller may be on another thread, and stopping an animator belongs on the thread that runs it. Leaving the cancel to `animateBounds` means the old resize may run on for a moment, and may even finish before the posted move starts, but the identity check makes that ending harmless.

Inside `PositionAnimator` I fold width and height into one `ValueAnimator` built from two `PropertyValuesHolder`s, and keep it in `sizeAnimator`. A single animator is then the only thing a new move has to cancel, and each frame assigns the params once with both sizes. It starts from `view.getWidth()` and `view.getHeight()`, so if a docking from 1080 to 300 wide is interrupted when the view is laid out at 700, the reset animates from 700 to 1080 and nothing pulls it back towards 300.

Cancellation needs care because cancelling now really happens. The present listener forwards `onAnimationCancel` as an end, and the platform calls `onAnimationEnd` after a cancel as well, so a caller would hear the end twice. I drop the cancel forwarding and keep start and end. A direct user of `animateBounds` still learns that an interrupted move is over, exactly once, and whether that end matters is judged by the helper that knows about requests.

With the new lines, the click at 100 ms goes like this. The state becomes 3 and dragging goes off at the click; the posted reset cancels the docking's resize, whose end is ignored because `latestMove` is now the reset. At about 400 ms the reset ends and sets 0, with dragging still off. The back-to-back pair also comes out right: `snapToEdge()` gives state 1 at once, `resetToPosition()` is accepted, fires `onSnapStart`, withdraws the waiting docking, and the view settles at 0.

A reset can also arrive from the program while a finger is dragging. Once dragging is disabled, the release probably never reaches the code that clears `dragging`, so the flag would survive into the next docking and make a plain tap look like a drag. I clear it in `setDragEnabled` whenever dragging is switched off, which covers every caller of that method instead of only the reset.

Some timing is visible to callers. `getState()` now reports 1 or 3 from the moment of the request, even if the view is not attached yet and the posted move has to wait; anything that branches on the state, probably the slide to the side included, sees the transition that much earlier. I keep `onSnapStart` ahead of the state change, so a callback that reads the state still finds the one being left. The target position and size are still read when the posted move runs, so values set just after the call count as they do now.

Tests should drive the main looper by hand and pin down the final state, size and drag flag for a reset in mid-docking and a docking in mid-reset. Separate cases should cover dock then reset in one turn, two resets in one turn with a single `onSnapStart`, and dock, reset, dock before the looper runs, which should end docked at state 2 after one animation. One more should let an old animation finish between the request and its posted move, since that is the case the identity check exists for, and check that the state stays at 3.

@@ -1,9 +1,11 @@
 /*
  * Lets a view shrink to a docked box at a rest position, be dragged while docked, grow back to its
  * first position and size when clicked, or slide off the nearer horizontal edge. DragSnapHelper
- * keeps a state number in animState that the animation listeners set: 0 at rest, 1 docking, 2
- * docked, 3 resetting. snapToEdge and resetToPosition post margin changes and then run
- * PositionAnimator.animateBounds, and only the end of docking turns dragging on in
+ * keeps a state number in animState: 0 at rest, 1 docking, 2 docked, 3 resetting. snapToEdge and
+ * resetToPosition set it to 1 or 3 as soon as they accept a request, then post the margin change
+ * and PositionAnimator.animateBounds; the end of that animation settles it at 2 or 0. A newer
+ * request replaces an older one, whether that is still waiting or already moving the view. Only
+ * the end of docking turns dragging on in
  * DragTouchListener. DragTouchListener moves the view by its translation while a finger drags it,
  * and on release nudges it back inside the parent's bounds less its margins.
  */
@@ -13,6 +15,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.view.MotionEvent;
@@ -45,6 +48,11 @@
     public int viewHeight;
     public int animState;
     /**
+     * The docking or reset requested last. It identifies the move that may settle animState, so the
+     * end of a replaced move is told apart from the end of the current one.
+     */
+    private Runnable latestMove;
+    /**
      * Margin applied on all sides while docked, 6 dp converted to pixels.
      */
     public int marginPx = DensityUtils.dp2px(6.0);
@@ -97,41 +105,22 @@
         if (isDocked()) {
             return;
         }
-        view.post(new Runnable() {
+        beginMove(1, new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) lp).setMargins(marginPx, marginPx, marginPx, marginPx);
-                }
-
-                view.setLayoutParams(lp);
-                // Moves to restPosition and resizes to width by height over 300 ms; the listener
-                // is driven by the height animator, so state 1 is set when that starts and state 2
-                // when it ends or is cancelled.
-                animator.animateBounds(restPosition.x, restPosition.y, width, height, 300, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        animState = 1;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        animState = 2;
-                        // Dragging is turned on only after docking completes, so a drag cannot
-                        // begin while the view is still shrinking.
-                        touchListener.setDragEnabled(true);
-                    }
-                });
+                applyMargins(marginPx);
+                // Moves to restPosition and resizes to width by height over 300 ms, then settles
+                // in state 2 unless a reset has been requested in the meantime.
+                animator.animateBounds(restPosition.x, restPosition.y, width, height, 300,
+                        settleInto(2, this));
             }
         });
     }
 
     /**
      * Returns early at rest (0) or while already resetting (3), so snapCallback.onSnapStart fires
-     * at most once per reset.
+     * at most once per reset. A reset requested while docking (1) replaces the docking, even if
+     * that has not started to move the view yet.
      */
     public final void resetToPosition() {
         if (isIdle()) {
@@ -140,32 +129,14 @@
         if (snapCallback != null) {
             snapCallback.onSnapStart();
         }
-        view.post(new Runnable() {
+        beginMove(3, new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) lp).setMargins(0, 0, 0, 0);
-                }
-                // Dragging is switched off before the view grows back, so touches during and after
-                // the reset no longer move it.
-                touchListener.setDragEnabled(false);
-                view.setLayoutParams(lp);
-                // Uses the values captured on first layout; when the animation ends or is
-                // cancelled the state returns to 0 so snapToEdge may dock again.
-                animator.animateBounds(currentPosition.x, currentPosition.y, viewWidth, viewHeight, 300, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        animState = 3;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        animState = 0;
-                    }
-                });
+                applyMargins(0);
+                // Uses the values captured on first layout, then settles in state 0 unless the
+                // view has been told to dock again in the meantime.
+                animator.animateBounds(currentPosition.x, currentPosition.y, viewWidth, viewHeight, 300,
+                        settleInto(0, this));
             }
         });
     }
@@ -186,6 +157,51 @@
     // 0 静止，1 正在停靠，2 已停靠，3 正在复位
     public int getState() {
         return animState;
+    }
+
+    /**
+     * Takes up the transition state (1 or 3) at once and posts the move that goes with it. An older
+     * move that is still waiting is withdrawn; one that is already running is stopped by
+     * animateBounds when the new move starts.
+     */
+    private void beginMove(int movingState, Runnable move) {
+        view.removeCallbacks(latestMove);
+        latestMove = move;
+        animState = movingState;
+        // The view cannot be dragged while it changes size, nor after it has grown back.
+        touchListener.setDragEnabled(false);
+        view.post(move);
+    }
+
+    /**
+     * Listener that puts the helper into its settled state (2 or 0) when the given move ends. The
+     * end is ignored if another move has been requested since, because the state then belongs to
+     * that one.
+     */
+    private Animator.AnimatorListener settleInto(final int settledState, final Runnable move) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (latestMove != move) {
+                    return;
+                }
+                animState = settledState;
+                // Dragging is turned on only after docking completes, so a drag cannot begin while
+                // the view is still shrinking.
+                if (settledState == 2) {
+                    touchListener.setDragEnabled(true);
+                }
+            }
+        };
+    }
+
+    private void applyMargins(int margin) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(margin, margin, margin, margin);
+        }
+        view.setLayoutParams(lp);
     }
 
     public void slideToSide() {
@@ -219,11 +235,18 @@
     }
 
     /**
-     * Wraps the view's ViewPropertyAnimator plus two ValueAnimators that rewrite the layout params
+     * Wraps the view's ViewPropertyAnimator plus a ValueAnimator that rewrites the layout params
      * for width and height.
      */
     public static class PositionAnimator {
         public final View view;
+
+        private static final String WIDTH = "width";
+        private static final String HEIGHT = "height";
+        /**
+         * The resize started last, kept so that the next animateBounds can stop it.
+         */
+        private ValueAnimator sizeAnimator;
 
         public PositionAnimator(View view) {
             this.view = view;
@@ -245,8 +268,9 @@
         }
 
         /**
-         * Requires the view's layout params to be MarginLayoutParams, because both update
-         * listeners cast them; a negative duration keeps each animator's default duration.
+         * Requires the view's layout params to be MarginLayoutParams, because the update listener
+         * casts them; a negative duration keeps each animator's default duration. A call made while
+         * an earlier one is still running takes over from it.
          */
         public void animateBounds(int x, int y, int width, int height, long duration,
                                   final Animator.AnimatorListener listener) {
@@ -258,9 +282,18 @@
             }
             positionAnim.start();
 
-            // Width animates from the current measured width; each frame writes the new width and
+            // Stops the resize of the move this one replaces; left running, it would go on writing
+            // its own sizes into the same params until its time is up.
+            if (sizeAnimator != null) {
+                sizeAnimator.cancel();
+            }
+
+            // Both sizes animate from the current measured ones, so a move that replaces another
+            // carries on from the size the view has reached. Each frame writes them together and
             // reassigns the params so the view is laid out again.
-            ValueAnimator valueAnim = ValueAnimator.ofInt(view.getWidth(), width);
+            ValueAnimator valueAnim = ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofInt(WIDTH, view.getWidth(), width),
+                    PropertyValuesHolder.ofInt(HEIGHT, view.getHeight(), height));
             valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 private final ViewGroup.MarginLayoutParams params =
@@ -268,33 +301,16 @@
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    params.width = (int) animation.getAnimatedValue();
+                    params.width = (int) animation.getAnimatedValue(WIDTH);
+                    params.height = (int) animation.getAnimatedValue(HEIGHT);
                     view.setLayoutParams(params);
                 }
             });
             if (duration >= 0) {
                 valueAnim.setDuration(duration);
             }
-            valueAnim.start();
-
-            valueAnim = ValueAnimator.ofInt(view.getHeight(), height);
-            valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                private final ViewGroup.MarginLayoutParams params =
-                        (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    params.height = (int) animation.getAnimatedValue();
-                    view.setLayoutParams(params);
-                }
-            });
-            if (duration >= 0) {
-                valueAnim.setDuration(duration);
-            }
-            // Only the height animator forwards to the caller's listener, so the caller sees a
-            // single start and end even though two size animators and one position animator run
-            // together.
+            // Only the size animator forwards to the caller's listener, so the caller sees a
+            // single start and end even though a position animator runs alongside it.
             valueAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -312,16 +328,10 @@
                     }
                 }
 
-                // Cancellation is reported to the caller as an end, so a state set on end is still
-                // reached if the animation is interrupted.
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-                }
+                // Cancellation is not forwarded: a cancelled animator reports its end as well, so
+                // the caller hears of an interrupted move exactly once.
             });
+            sizeAnimator = valueAnim;
             valueAnim.start();
         }
     }
@@ -347,6 +357,11 @@
 
         public void setDragEnabled(boolean enabled) {
             this.dragEnabled = enabled;
+            // A drag cut short here never gets to handle its release, so it is forgotten now;
+            // otherwise the next touch after docking would count as a drag from its first move.
+            if (!enabled) {
+                dragging = false;
+            }
         }
 
         @Override
